When a native ad fails to load, the fallback chain checks each configured unit id only against the exact empty string. An id that is missing (null) or contains only whitespace, which is easy to get from remote config or a hand-edited preference, counts as configured. The chain then requests an ad with a meaningless id, or crashes on a null id, instead of moving to the next unit or the SDK banner. Blank and missing ids should be treated as not configured, and real ids should be used without stray surrounding spaces.

Today `onAdFailedToLoad` first hides the failed attempt's container and logs the error. It then walks the three native ids from `val$appPrefrence`. Each branch tests `getXxxNativeId().equals("")`, and the matching branch calls the getter a second time to pass the id to `AdFetcher.Builder`. This has two weak spots. A null id throws a NullPointerException on `.equals`, so the failure handler itself crashes and no fallback or SDK banner is ever shown. A whitespace-only id such as " " passes the test, so a request goes out for a unit that cannot exist. The chain then depends on that request failing and on the failure listener for that attempt picking up from there. An id with a trailing space or newline is also sent exactly as stored, though it is plainly meant to be the trimmed value.

The simplest fix that matches the file's job is to decide once, up front, what each id really is. I read the three ids at the top of the handler through one small static helper, `normalizedId`, which turns null into an empty string and trims everything else. The branch conditions then test `isEmpty()` on those locals, and the builders receive the same locals. The value that is checked is then exactly the value that is requested, and no getter is called twice.

I thought about only swapping `.equals("")` for `.trim().isEmpty()` in each condition. That would still NPE on null, and it would still send the untrimmed id to the builder, so the check and the request could disagree. I also thought about folding the three nearly identical inflate-and-build blocks into a shared method. Each branch wires its own pair of listener classes, though, so that would be a larger restructuring than this feature needs, and the listeners would change shape for no benefit here.

Take primary " " and a valid secondary id. Today the primary branch runs, inflates a hidden template and calls `loadAd` with " ". Whether the secondary is ever tried then depends on that attempt's failure listener, which probably continues the chain but still has to be checked. With the change, `primaryId` is "", the first branch is skipped, and the secondary request starts immediately with the real id. Now take a null primary, an empty secondary and an empty tertiary. Today the first condition throws before any banner is shown. With the change all three locals are "", and the `tertiaryId.isEmpty()` branch calls `AllCommonAds.sdkNativeBanner`, as it does today when all three are literally empty.

The order of branches stays the same. So do the hiding of the failed container before anything else, the log line and the rule of exactly one request per call. A valid id without surrounding whitespace behaves exactly as before. The only difference a caller could notice is that blank or null ids now fall through, and that ids with stray whitespace are requested in trimmed form. That is the intended outcome. The nested listener classes probably read the preference ids on their own when they continue the chain. That may leave the same weakness there, but this handler is not responsible for it and I leave them untouched.

The header comment says the first unit "whose id is not empty" is taken and that the SDK banner shows when all three "are empty". With the change that is no longer exact, because "  " is not empty yet is skipped. I reword it to speak of ids that are blank once trimmed. I also add a short comment above the locals explaining why they exist.

A test should pin down a few cases. A null primary with empty secondary and tertiary should reach `sdkNativeBanner` without throwing. A whitespace-only primary with a valid secondary should build the fetcher with the secondary id. A primary of " abc " should be requested as "abc". Finally, all three ids being real should still try the primary first.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a failed native ad load by trying the primary, secondary and tertiary native units in
- * that order, taking the first whose id is not empty. If all three are empty, it shows the SDK
+ * that order, taking the first whose id is not blank once trimmed (a null id counts as blank). If
+ * all three are blank, it shows the SDK
  * banner instead. Exactly one request starts per call, and each gets a new hidden template plus
  * listeners that decide what follows its success or failure.
  */
@@ -31,34 +32,47 @@
         // The failed attempt's ad area is hidden first, so it stays hidden whichever branch runs.
         binding.adContainer.setVisibility(View.GONE);
         Log.e("AMNativeBanner", "Error-" + loadAdError.getMessage());
+        // Ids are read once and trimmed, so a missing or whitespace-only id counts as not configured
+        // and the unit that is requested is exactly the one that was checked.
+        String primaryId = normalizedId(outer.outer.val$appPrefrence.getPrimaryNativeId());
+        String secondaryId = normalizedId(outer.outer.val$appPrefrence.getSecondaryNativeId());
+        String tertiaryId = normalizedId(outer.outer.val$appPrefrence.getTertiaryNativeId());
         // Try the next configured native ad unit; with none left, fall back to the SDK banner
-        if (!outer.outer.val$appPrefrence.getPrimaryNativeId().equals("")) {
+        if (!primaryId.isEmpty()) {
             // The binding is inflated unattached, with the container used only for layout
             // parameters; the success listener adds it and makes the ad area visible.
             AdTemplateBinding adapter = DataBindingUtil.inflate(outer.outer.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, outer.outer.val$BannerContainer, false);
             adapter.placeholderView.setVisibility(View.GONE);
             adapter.adContainer.setVisibility(View.GONE);
-            AdFetcher.Builder builder = new AdFetcher.Builder(outer.outer.val$context, outer.outer.val$appPrefrence.getPrimaryNativeId());
+            AdFetcher.Builder builder = new AdFetcher.Builder(outer.outer.val$context, primaryId);
             builder.forNativeAd(new AllCommonAds$174$2$2$1(this, adapter));
             // Both listeners get the same binding, and loadAd runs only after both are registered.
             builder.withAdListener(new AllCommonAds$174$2$2$2(this, adapter)).build().loadAd(new AdRequestData.Builder().build());
-        } else if (!outer.outer.val$appPrefrence.getSecondaryNativeId().equals("")) {
+        } else if (!secondaryId.isEmpty()) {
             AdTemplateBinding adapter2 = DataBindingUtil.inflate(outer.outer.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, outer.outer.val$BannerContainer, false);
             adapter2.placeholderView.setVisibility(View.GONE);
             adapter2.adContainer.setVisibility(View.GONE);
-            AdFetcher.Builder builder = new AdFetcher.Builder(outer.outer.val$context, outer.outer.val$appPrefrence.getSecondaryNativeId());
+            AdFetcher.Builder builder = new AdFetcher.Builder(outer.outer.val$context, secondaryId);
             builder.forNativeAd(new AllCommonAds$174$2$2$3(this, adapter2));
             builder.withAdListener(new AllCommonAds$174$2$2$4(this, adapter2)).build().loadAd(new AdRequestData.Builder().build());
-        } else if (outer.outer.val$appPrefrence.getTertiaryNativeId().equals("")) {
+        } else if (tertiaryId.isEmpty()) {
             AllCommonAds.sdkNativeBanner(outer.outer.val$context, outer.outer.val$BannerContainer);
         } else {
             // The tertiary attempt's failure listener goes straight to the SDK banner.
             AdTemplateBinding adapter6 = DataBindingUtil.inflate(outer.outer.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, outer.outer.val$BannerContainer, false);
             adapter6.placeholderView.setVisibility(View.GONE);
             adapter6.adContainer.setVisibility(View.GONE);
-            AdFetcher.Builder builder = new AdFetcher.Builder(outer.outer.val$context, outer.outer.val$appPrefrence.getTertiaryNativeId());
+            AdFetcher.Builder builder = new AdFetcher.Builder(outer.outer.val$context, tertiaryId);
             builder.forNativeAd(new AllCommonAds$174$2$2$5(this, adapter6));
             builder.withAdListener(new AllCommonAds$174$2$2$6(this, adapter6)).build().loadAd(new AdRequestData.Builder().build());
         }
     }
+
+    /**
+     * Returns the id with surrounding whitespace removed, or an empty string for a null id, so that
+     * an unset or blank preference is treated the same as an empty one.
+     */
+    private static String normalizedId(String id) {
+        return id == null ? "" : id.trim();
+    }
 }
